The panel opens and shuts at a constant speed: every step changes the height by the same amount, and callers have no say in it. Motion that starts and stops abruptly looks mechanical beside the eased animations elsewhere on Android. Let callers choose an easing curve for the layout, using the platform's own interpolators, and have it apply to both opening and closing. Whatever curve is chosen, the panel must still end fully open or fully shut, and a layout with no curve chosen must move exactly as it does today.

Both directions compute the height of a step straight from its index. Closing uses `(OPEN_LAYOUT_TIMES - index) * layoutStep` and opening uses `index * layoutStep`, each cast to int. The result is a straight line over time, because the only thing that varies is the index. `setLayoutHeight` fixes the size of the step, and nothing there or in the two height expressions lets a caller bend that line.

Android already has a type for this, `Interpolator`, which maps elapsed progress from 0 to 1 onto eased progress. I prefer accepting one of those to inventing a set of named modes, since callers can pass any stock curve or write their own. Replacing the stepping with a platform animator would also give easing, but it would disturb the posted updates and the point at which the finish listeners fire, which is far more than this need justifies. Only the height calculation has to change.

The two expressions are mirror images, so I put the calculation in one private helper that takes the index and the direction. With no interpolator set it evaluates the same integer times `layoutStep` with the same cast, so the default heights stay identical, truncation included. With one set, I feed it `index / OPEN_LAYOUT_TIMES` as a float division, treat the result as progress through the current movement, and take one minus that when closing. A decelerating curve therefore slows towards the end in both directions, which is what a caller would expect from the name.

Take the example in the comment in `setLayoutHeight`: a ratio of 2 and a height of 100 give a step of 10 px and a full height of 200 px. At index 10 the present lines give 100 px whether opening or closing. With a default `AccelerateInterpolator`, which squares its input, progress at that point is 0.25, so opening gives 50 px and closing gives 150 px. At index 5 opening goes from 50 px today to 12 px, because 12.5 is truncated. With no interpolator all of these stay at the present values.

The ends need care. Custom curves are not obliged to return exactly 0 and 1 at their limits, and `CycleInterpolator` comes back to about 0, which would leave an opened panel shut. I bypass the curve at index 0 and at `OPEN_LAYOUT_TIMES` and use the linear value there. This keeps the statement in `collapse` that the heights run from 20 × `layoutStep` down to exactly 0, and closing still hides the view only once the height is 0.

Curves that leave the 0 to 1 range are the other trap. `AnticipateInterpolator` goes below 0 early on, and at index 10 of the example it yields -0.125, or -25 px. Worse, a height of -1 or -2 in `LayoutParams` means `MATCH_PARENT` or `WRAP_CONTENT`, so a slight dip could make the panel flash open. I clamp the result at 0. Values above the full height I leave alone, because a brief overshoot is the whole point of such curves and the last step settles it.

The interpolator is read as each step runs, just as `onExpand` and `onCollapse` are read when the last step arrives. Changing it halfway through a movement therefore affects the remaining steps and can make the height jump, so the setter's comment tells callers to set it beforehand. Passing null goes back to even steps. The comment on the step size also needs a small correction, as 10 px per step holds only when no curve is set.

A test should pin the default heights in both directions against the present formula, the eased values at index 10 and index 5 above, and the exact end heights with a curve that does not finish at 1. It should also check that an anticipating curve never produces a negative height, and that clearing the interpolator restores even steps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.galdedex.kids.util.Tools;
@@ -34,6 +35,11 @@
 		void onCollapseFinish();
 	}
 	
+	/**
+	 * Easing curve for both directions; null means evenly sized steps.
+	 */
+	private Interpolator interpolator = null;
+	
 	OnExpandFinishListener onExpand = null;
 	OnCollapseFinishListener onCollapse = null; 
 
@@ -55,9 +61,32 @@
 	
 	public void setLayoutHeight(int layoutHeight){
 		this.layoutHeight = layoutHeight;
-		// Per-step size is the value from Tools.getPixelRatio × height / 20; for example, a ratio
-		// of 2 and a height of 100 give 10 px per step and a full height of 200 px.
+		// Even per-step size is the value from Tools.getPixelRatio × height / 20; for example, a
+		// ratio of 2 and a height of 100 give 10 px per step and a full height of 200 px. With an
+		// interpolator set, single steps differ but the full height is the same.
 		this.layoutStep = (1.0f * Tools.getPixelRatio(getContext()) * this.layoutHeight) / OPEN_LAYOUT_TIMES;
+	}
+	
+	/**
+	 * Sets the easing curve used by expand and collapse, or null for evenly sized steps. Set it
+	 * before starting an animation: a running one picks it up from its next step.
+	 */
+	public void setAnimationInterpolator(Interpolator interpolator){
+		this.interpolator = interpolator;
+	}
+	
+	private int getStepHeight(int index, boolean expanding){
+		// The first and last steps ignore the curve, so the view always starts and ends exactly
+		// open or shut, even if the curve does not run from 0 to 1.
+		if(interpolator == null || index == 0 || index == OPEN_LAYOUT_TIMES){
+			int openSteps = expanding ? index : OPEN_LAYOUT_TIMES - index;
+			return (int)(openSteps * layoutStep);
+		}
+		float progress = interpolator.getInterpolation((float)index / OPEN_LAYOUT_TIMES);
+		float openPart = expanding ? progress : 1.0f - progress;
+		// Some curves leave the 0..1 range, and a negative height could be taken for MATCH_PARENT
+		// or WRAP_CONTENT.
+		return Math.max(0, (int)(openPart * OPEN_LAYOUT_TIMES * layoutStep));
 	}
 	
 	public void collapse(){
@@ -69,7 +98,7 @@
 					final int index = i;
 					post(new Thread(){
 						public void run() {
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)((OPEN_LAYOUT_TIMES - index) * layoutStep));
+							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getStepHeight(index, false));
 							setLayoutParams(layoutParams);
 							// Only the last posted step hides the view and notifies the listener,
 							// after the height has reached 0.
@@ -103,7 +132,7 @@
 						final int index = i;
 						post(new Thread(){
 							public void run() {
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(index * layoutStep));
+								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getStepHeight(index, true));
 								setLayoutParams(layoutParams);
 								if(index == OPEN_LAYOUT_TIMES){
 									if(onExpand != null)
